Saving and exporting genetic-improvement records fails too quietly. When the main insert returns no usable id, the save just returns false and logs nothing. When it fails partway, the log does not say which write broke. An export that fails rolls back every flag with no log entry at all. An update that does not take effect is skipped without a word. The date-range search leaves no trace of what it filtered or found. The logs should say what happened and where, so a failed collection can be diagnosed on the device. Results and transaction behaviour must not change.

Three methods here carry the whole save-and-export flow for genetic-improvement records. Each one can fail without leaving a useful trail in the device log.

In `salvarMelhoramento`, the main row goes through `dsMLGenetico.salvar`. The linked data-collection row and the defect links are written only when the returned id is positive. When the id is 0 or negative, the method returns false and says nothing. When an exception is thrown, the single `Log.i` message holds only the exception text. That text does not say whether the main row, the data row or the third of five defect links was being written. It also does not say which id had already been handed out. Because no transaction is opened inside this method, a failure after the main insert can leave a main row whose links are missing. Knowing the step that broke is exactly what someone reading the log needs.

`exportado` is worse off. Its catch block sets `resultado = false` and swallows the exception completely, so the caller sees false and the log shows nothing. A null bean from `dsMLDatacollection.consultar` turns into a NullPointerException on `setS_EXPORTADO`. That case also vanishes, even though the whole transaction is rolled back. The same goes for an `atualizar` that returns false: the audit entry is skipped and the loop moves on. Nothing records that a record was not flagged.

`buscaData` has no logging at all. It passes the dates and the flag through to `listarWS`, and any runtime failure leaves the method through the finally block. Nothing records which range was asked for or how many records came back. When an export sends fewer records than expected, that is the first thing one wants to know.

I want to add diagnostics only. Every return value, every transaction boundary and every exception that reaches a caller stays as it is today. I add a single private constant for the tag. It keeps the existing value "DatacollectionMobile", so the existing filter on that tag still catches everything. It is private static final on this class, so nothing outside depends on it. If the base class happens to have a field with the same name, this one only shadows it.

For the save, I track a local `etapa` string. It starts as "registro principal", becomes "dados da coleta" before the data-row write, and becomes "defeito N de M" at the top of each pass of the defect loop. The catch block logs with `Log.e`, passing the stage, the id reached so far and the throwable. I keep the existing message prefix and the existing `printStackTrace`. A non-positive id gets an else branch with a `Log.w` that states the id it got. A successful save logs the id and the defect count. That log comes after `resultado = true`, so even if logging itself misbehaved, the result would already be set.

I considered checking the return values of the data-row and defect `salvar` calls. I don't know what those calls return, so I leave them alone. Reporting the step reached covers the failure mode that the code can actually observe.

For the search, the obvious alternative is to catch and return an empty list, but that would change behaviour. Instead I add a `catch (RuntimeException exe)` that logs the date range and flag and then rethrows the same exception. `endTransaction` in the finally still rolls back, and the caller gets exactly what it gets today. Since `listarWS` is called in a method that declares no checked exceptions, a runtime catch covers everything that can escape except an `Error`. I rewrite the comment that claims nothing is caught. On success the method logs the range, the flag and the size of the list, and a null list is logged as 0. The return variable is still definitely assigned, because the catch always rethrows.

For the export, I declare three ints before `beginTransaction` so the catch block can read them: `posicao` starting at -1, `atualizados` and `naoAtualizados`. Inside the loop, `posicao = i` is set first. A false from `atualizar` now logs a warning with the data-collection id and the criatorio trace id, and it increments `naoAtualizados`. A true result increments `atualizados` before the audit insert. After commit, a summary line gives both counts. The catch logs the position, the list size and the throwable, and it states that the transaction was undone. I extend the comment to say the failure is now logged.

Two edge cases matter in the export catch. If `listaExportado` is null, the loop condition throws and `posicao` is still -1. Calling `size()` inside the catch would then throw again from the catch block, so the size is computed null-safely. That keeps the current behaviour: the method returns false after `endTransaction`. An empty list never enters the loop and logs "0 marcado(s), 0 sem atualizacao" before returning true, just as it returns true today.

Here is an example. Take a save whose main insert returns 42, with two defects, where the second `dsMLDefeito.salvar` throws. Today the log shows only "Erro ao salvar o melhoramento genetico :  " plus the message, and the method returns false. With the new lines it still returns false, but the log reads "Erro ao salvar o melhoramento genetico (etapa: defeito 2 de 2, ID 42):  " plus the message, with the stack trace attached. Now take an export of three records where the second `consultar` returns null. Today it returns false and logs nothing. Now it still returns false, and the log reads "Erro ao marcar melhoramentos como exportados na posicao 1 de 3; transacao desfeita: " plus the exception.

A test should pin down the behaviour that must not move, alongside the new log lines. `salvarMelhoramento` must return false for a non-positive id and true with an empty defect list. `exportado` must return true for an empty list and false for a null list, with every flag rolled back when a lookup fails midway. `buscaData` must rethrow the original exception unchanged. Where the tests capture the log, they can also assert the stage text and the summary counts.

@@ -26,15 +26,19 @@
     private DsMelhoramentoGenetico dsMLGenetico = new DsMelhoramentoGenetico();
     private DsMelhoramentoDefeito dsMLDefeito = new DsMelhoramentoDefeito();
     private BsOperacaoRealizada bsOpRealizada = new BsOperacaoRealizada();
+    private static final String LOG_TAG = "DatacollectionMobile";
 
     public boolean salvarMelhoramento(MelhoramentoGeneticoBean classMlGenetico, SQLiteDatabase db){
         long id = 0;
         boolean resultado = false;
+        // Names the write in progress so a failure log says which step broke.
+        String etapa = "registro principal";
         try{
             // No transaction is opened here, so the main row, the data row and the defect links
             // are written under whatever transaction the caller holds on db.
             id = dsMLGenetico.salvar(classMlGenetico, db);
-            // A non-positive id skips the data row and defect links, and the method returns false.
+            // A non-positive id skips the data row and defect links, and the method returns false
+            // after a warning that carries the returned id.
             if(id > 0){
                 // The id is stored on the bean before the loop because each defect link reads it
                 // back through get_ID().
@@ -42,19 +46,27 @@
                 // The pending flag is set to "N" in memory before the data row is saved, so the
                 // stored row carries that value.
                 classMlGenetico.getMelhoramentoData().setS_PENDENTE("N");
+                etapa = "dados da coleta";
                 dsMLDatacollection.salvar(classMlGenetico.getMelhoramentoData(), db);
                 // Each listed defect yields one link row that pairs its id with the new record id.
                 // An empty list writes no links and the method still returns true.
                 for(int i =0; i < classMlGenetico.getListaDefeito().size(); i++){
+                    etapa = "defeito " + (i + 1) + " de " + classMlGenetico.getListaDefeito().size();
                     MelhoramentoDefeitoBean melhoramentoDefeito = new MelhoramentoDefeitoBean();
                     melhoramentoDefeito.setID_DEFEITO(classMlGenetico.getListaDefeito().get(i).get_ID());
                     melhoramentoDefeito.setID_MELHORAMENTO_GENETICO(classMlGenetico.get_ID());
                     dsMLDefeito.salvar(melhoramentoDefeito, db);
                 }
                 resultado = true;
+                Log.i(LOG_TAG, "Melhoramento genetico salvo com ID " + id + " e "
+                        + classMlGenetico.getListaDefeito().size() + " defeito(s)");
+            } else {
+                Log.w(LOG_TAG, "Melhoramento genetico nao salvo: o registro principal retornou ID " + id
+                        + "; coleta e defeitos nao foram gravados");
             }
         } catch (Exception exe){
-            Log.i("DatacollectionMobile", "Erro ao salvar o melhoramento genetico :  " + exe.getMessage());
+            Log.e(LOG_TAG, "Erro ao salvar o melhoramento genetico (etapa: " + etapa + ", ID " + id + "):  "
+                    + exe.getMessage(), exe);
             exe.printStackTrace();
         }
         return resultado;
@@ -64,10 +76,18 @@
         List<MelhoramentoGeneticoWS> melhoramentoGeneticoWSList;
         sqLiteDatabase.beginTransaction();
         try {
-            // Dates and the export flag pass through unchanged. Nothing is caught here, so if
-            // listarWS throws, endTransaction rolls back and the exception reaches the caller.
+            // Dates and the export flag pass through unchanged. A runtime failure in listarWS is
+            // logged with the filter and rethrown, so endTransaction still rolls back and the
+            // exception reaches the caller.
             melhoramentoGeneticoWSList = super.listarWS(dataInicio, dataFim, sqLiteDatabase, flag_marcadoExportar);
             sqLiteDatabase.setTransactionSuccessful();
+            Log.i(LOG_TAG, "Busca de melhoramentos entre " + dataInicio + " e " + dataFim
+                    + " (marcado exportar: " + flag_marcadoExportar + ") retornou "
+                    + (melhoramentoGeneticoWSList == null ? 0 : melhoramentoGeneticoWSList.size()) + " registro(s)");
+        } catch (RuntimeException exe) {
+            Log.e(LOG_TAG, "Erro ao buscar melhoramentos entre " + dataInicio + " e " + dataFim
+                    + " (marcado exportar: " + flag_marcadoExportar + "): " + exe.getMessage(), exe);
+            throw exe;
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -76,6 +96,11 @@
 
     public boolean exportado(List<MelhoramentoGeneticoWS> listaExportado, SQLiteDatabase db) {
         boolean resultado = false;
+        // Position of the record being flagged, and how many updates did or did not take effect,
+        // reported in the logs below.
+        int posicao = -1;
+        int atualizados = 0;
+        int naoAtualizados = 0;
         db.beginTransaction();
         try {
             DsMelhoramentoDatacollection dsMLDatacollection = new DsMelhoramentoDatacollection();
@@ -83,24 +108,36 @@
 
             // An empty list commits nothing and returns true. Any exception skips
             // setTransactionSuccessful, so every flag set earlier in the loop is rolled back and
-            // false is returned.
+            // false is returned; the failure is logged with the position it happened at.
             for (int i = 0; i < listaExportado.size(); i++) {
+                posicao = i;
                 melhoramentoDatacollectionBean = dsMLDatacollection.consultar(listaExportado.get(i).
                         getId_melhoramento_datacollection(), db);
 
                 melhoramentoDatacollectionBean.setS_EXPORTADO("S");
 
                 // The audit entry is written only when the update reports success, and it cites
-                // the record's criatorio trace id.
+                // the record's criatorio trace id. A failed update is logged and the loop goes on.
                 if (dsMLDatacollection.atualizar(melhoramentoDatacollectionBean, db)) {
+                    atualizados++;
                     bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada("DCA_MELHORAMENTO_GENETICO", "update - ID coleta = " + listaExportado.get(i).getId_criatorio_trace(),db), db);
+                } else {
+                    naoAtualizados++;
+                    Log.w(LOG_TAG, "Coleta ID " + listaExportado.get(i).getId_melhoramento_datacollection()
+                            + " (criatorio trace " + listaExportado.get(i).getId_criatorio_trace()
+                            + ") nao foi marcada como exportada");
                 }
             }
             db.setTransactionSuccessful();
             resultado = true;
+            Log.i(LOG_TAG, "Exportacao de melhoramentos: " + atualizados + " marcado(s), "
+                    + naoAtualizados + " sem atualizacao");
         }
         catch (Exception exe){
             resultado =false;
+            Log.e(LOG_TAG, "Erro ao marcar melhoramentos como exportados na posicao " + posicao + " de "
+                    + (listaExportado == null ? 0 : listaExportado.size()) + "; transacao desfeita: "
+                    + exe.getMessage(), exe);
         }
         finally {
             db.endTransaction();
